The account endpoint table relies on conventions that nothing checks. Its comments say the base hosts carry no trailing slash, every path starts with one and method codes run from 0 to 3, but an entry that breaks any of these is accepted silently and only fails later as a bad URL or an odd request. There is also no way to list the declared endpoints, or to find every configuration on a host and path, although several paths are declared twice. Entries should be checked as they are built, and the whole set should be listable and searchable by host and path.

Today the class is a flat list of public static fields, each built through a constructor that hands baseUrl, apiPath and defaultHttpMethod straight to BaseApiConfig and does nothing else. All the structure lives in comments. One says the hosts end without a slash and the paths start with one. Another says code 3 appears only on protectAction. Others point out that /v2/image, /v2/phone, /me, /address, /question_report, /v2/protect and /v2/phone_bind each have two fields with different codes, and that loginHistoryAlt matches loginHistory exactly.

Because those rules live only in prose, nothing enforces them. If a new host is written with a trailing slash, or a path without its leading one, the constructor accepts it. The URL that comes out of BaseApiConfig is then probably doubled or missing a slash, and that shows up only when the request is made. A typo in the method code, such as 4 or -1, passes through unchanged, and what BaseApiConfig does with it still has to be checked. In each case the mistake surfaces far from the line that caused it.

The second gap is that the set of endpoints cannot be examined as a whole. A test or a debug screen that wants to confirm every entry is well formed, or to see which configurations share a path, has to list the field names by hand. The comments already tell readers to tell duplicates apart by their field, but code cannot ask the class which entries exist for a given host and path.

I want to fix both inside the constructor, since every instance passes through it. After the super call, which must stay first and keeps the same three arguments, I check that baseUrl does not end with "/", that apiPath starts with "/", and that defaultHttpMethod lies between two named bounds, MIN_METHOD_CODE = 0 and MAX_METHOD_CODE = 3. Each failure throws IllegalArgumentException with a message that names the offending value. For the static fields this surfaces when the class loads, wrapped in an ExceptionInInitializerError, so a broken entry stops every endpoint from working at once instead of failing quietly on one. I take that loudness deliberately. Every existing entry meets all three rules: each of the five hosts ends in a letter, every path begins with a slash, and the codes used are 0, 1, 2 and 3.

I also considered replacing the bare integers with named method constants, but their meanings are not written anywhere, so any names would be guesses. Some static help pages use code 2, which would not fit an obvious mapping. Checking the range is safe and needs no guess. If BaseApiConfig later accepts a wider range, only MAX_METHOD_CODE has to move.

For the catalogue, each instance adds itself to a private static list, DECLARED, at the end of the constructor, once its own fields are set. Where that list is declared matters. Static initialisers run from top to bottom. The host strings are compile-time constants and do not depend on order, but the list does. If I put it below the first endpoint field, such as down near the constructor, it would still be null when userLogin is built, and the class would fail to load with a NullPointerException. So I place it after the host constants and the method-code bounds, above the first field, and its comment says why it must stay there.

Because getters on BaseApiConfig are not something I can count on beyond getUrl, the class keeps its own private copies of the three values: declaredBaseUrl, declaredApiPath and declaredMethod. The comment on the constructor says the class adds no fields, which will no longer be true, so I rewrite it. The header comment also needs new wording, because it describes the constructor as a plain forwarder and says the path alone does not decide the request.

Two static methods expose the catalogue. The first, declaredEndpoints, returns an unmodifiable copy of every instance in declaration order. The second, declaredFor(baseUrl, apiPath), returns every instance whose stored base and path match, in declaration order, and an empty list when nothing matches. A public declaredMethodCode accessor returns the stored code, so a caller can tell apart the entries the lookup returns. I chose names that are unlikely to collide with anything BaseApiConfig defines. Since the constructor is public, other code may build instances after class loading, possibly on other threads, so each access to DECLARED is synchronized on the list. Both methods return copies, so a caller holding a result never sees it change underneath.

Here is an example under the new lines. declaredFor with the users base and "/v2/image" returns two entries, imageUpload with code 1 and then imageFetch with code 0. Today there is no way to get that answer. With the users base and "/v2/logins" it returns loginHistory and then loginHistoryAlt, both with code 1, which makes the duplicate visible to code as well as to readers. With the data base and "/v2/image" it returns an empty list, because matching covers both host and path.

A second example covers the checks. A new entry written as new AccountApiUrl(base + "/", "/x", 1) is accepted today and probably produces a URL with a double slash. Under the new lines it throws "base url must not end with '/'" together with the base. A code of 4 is passed through today and is rejected under the new lines with a message naming 4.

The comments that describe duplicates are updated to mention that the lookup returns them: the ones on loginHistoryAlt, on /v2/image and on the /v2/phone group. The hosts comment now says the pairing is enforced rather than just requested. Callers see no change in what they get. The arguments reaching BaseApiConfig are identical, so dnaValidate.getUrl(), phoneChange.getUrl() and validatePanel.getUrl() return what they return today, and every field keeps its name.

A test should check that declaredEndpoints starts with userLogin and has one entry per field, counting loginHistoryAlt separately. It should check that declaredFor on the users base and "/v2/protect" returns protectStatus and then protectAction, with codes 0 and 3. It should check that constructing an instance with a trailing-slash base, a path without a leading slash, or a code of -1 or 4 throws IllegalArgumentException. Finally, it should check that the returned lists reject modification.

@@ -1,19 +1,26 @@
 /*
  * Declares the account module's server endpoints as shared static instances. Each instance pairs
  * one of five base hosts with a path and an integer method code, and the constructor passes all
- * three unchanged to BaseApiConfig. Callers pick an endpoint by field name instead of building
- * URLs. Several paths are declared more than once with different codes, so the field, not the
- * path, decides the request. Nothing here performs a request; the entries only carry
+ * three unchanged to BaseApiConfig once it has checked them against the conventions below, and
+ * records every instance so the full set can be listed or searched by host and path. Callers
+ * still pick an endpoint by field name instead of building URLs. Several paths are declared more
+ * than once with different codes, so the field, not the path, decides the request; a lookup by
+ * host and path returns all of them. Nothing here performs a request; the entries only carry
  * configuration.
  */
 package com.velmefen.seeyou.account.endpoint;
 
 import com.oblatia.framework.http.api.BaseApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountApiUrl extends BaseApiConfig {
     /**
-     * The base hosts end without a slash, while every path below starts with one; keep that
-     * pairing when adding hosts or paths.
+     * The base hosts end without a slash, while every path below starts with one; the constructor
+     * rejects any entry that breaks that pairing, so a mistake shows up when the class loads
+     * instead of as a malformed URL.
      */
     private static final String HTTPS_DATA_BASE = "https://data.app.example";
     private static final String HTTPS_USERS_BASE = "https://users.app.example";
@@ -21,6 +28,20 @@
     private static final String HTTPS_VIEW_BASE = "https://view.app.example";
     private static final String HTTPS_NODEJS_USER_BASE = "https://nodejs-user.app.example";
     private static final String HTTPS_HAWKEYE_BASE = "https://hawkeye.app.example";
+
+    /**
+     * Lowest and highest method codes the constructor accepts; raise the upper bound only when
+     * BaseApiConfig handles a new code.
+     */
+    private static final int MIN_METHOD_CODE = 0;
+    private static final int MAX_METHOD_CODE = 3;
+
+    /**
+     * Every instance registers itself here from the constructor, in declaration order. This list
+     * must stay above the first endpoint field: static fields initialise top to bottom, and a list
+     * declared further down would still be null while the endpoints are being built.
+     */
+    private static final List<AccountApiUrl> DECLARED = new ArrayList<AccountApiUrl>();
 
     /**
      * Most user-account endpoints live on the users host; the third argument is handed to
@@ -35,7 +56,7 @@
     public static AccountApiUrl noLogin = new AccountApiUrl(HTTPS_USERS_BASE, "/nologin", 1);
     /**
      * This field has the same host, path and code as loginHistory, so both resolve to an identical
-     * configuration.
+     * configuration; a lookup by host and path lists both, loginHistory first.
      */
     public static AccountApiUrl loginHistoryAlt = new AccountApiUrl(HTTPS_USERS_BASE, "/v2/logins", 1);
     public static AccountApiUrl forgetAccount = new AccountApiUrl(HTTPS_USERS_BASE, "/forget_account", 1);
@@ -43,14 +64,16 @@
     public static AccountApiUrl retrievePass = new AccountApiUrl(HTTPS_USERS_BASE, "/retrieve_pass", 1);
     /**
      * /v2/image is declared twice, with codes 1 and 0; pick the field that matches the request,
-     * since the path alone does not tell them apart.
+     * since the path alone does not tell them apart. A lookup by host and path returns both, and
+     * each one's declared method code separates them.
      */
     public static AccountApiUrl imageUpload = new AccountApiUrl(HTTPS_USERS_BASE, "/v2/image", 1);
     public static AccountApiUrl imageFetch = new AccountApiUrl(HTTPS_USERS_BASE, "/v2/image", 0);
     public static AccountApiUrl userBindInfo = new AccountApiUrl(HTTPS_USERS_BASE, "/getUserBindInfo", 0);
     /**
      * /v2/phone is shared by changePhone (code 1) and bindPhone (code 2). Likewise /me, /address,
-     * /question_report, /v2/protect and /v2/phone_bind each have two fields with different codes.
+     * /question_report, /v2/protect and /v2/phone_bind each have two fields with different codes;
+     * the lookup by host and path returns each such pair in declaration order.
      */
     public static AccountApiUrl changePhone = new AccountApiUrl(HTTPS_USERS_BASE, "/v2/phone", 1);
     public static AccountApiUrl bindPhone = new AccountApiUrl(HTTPS_USERS_BASE, "/v2/phone", 2);
@@ -100,11 +123,67 @@
     public static AccountApiUrl validatePanel = new AccountApiUrl(HTTPS_NODEJS_USER_BASE, "/validate/panel", 1);
     public static AccountApiUrl secV2 = new AccountApiUrl(HTTPS_USERS_BASE, "/v2/sec", 0);
 
+    private final String declaredBaseUrl;
+    private final String declaredApiPath;
+    private final int declaredMethod;
+
     /**
-     * Forwards all three values to BaseApiConfig unchanged and adds no fields, so this class only
-     * names and groups configurations.
+     * Forwards all three values to BaseApiConfig unchanged, then checks them: the base must not end
+     * with a slash, the path must start with one and the method code must lie between
+     * MIN_METHOD_CODE and MAX_METHOD_CODE. A violation throws IllegalArgumentException, which for
+     * the static fields surfaces when the class loads. The values are kept here as well, so the
+     * lookups below can match on them, and the instance is registered in declaration order.
      */
     public AccountApiUrl(String baseUrl, String apiPath, int defaultHttpMethod) {
         super(baseUrl, apiPath, defaultHttpMethod);
+        if (baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("base url must not end with '/': " + baseUrl);
+        }
+        if (!apiPath.startsWith("/")) {
+            throw new IllegalArgumentException("api path must start with '/': " + apiPath);
+        }
+        if (defaultHttpMethod < MIN_METHOD_CODE || defaultHttpMethod > MAX_METHOD_CODE) {
+            throw new IllegalArgumentException("unknown method code " + defaultHttpMethod + " for " + apiPath);
+        }
+        this.declaredBaseUrl = baseUrl;
+        this.declaredApiPath = apiPath;
+        this.declaredMethod = defaultHttpMethod;
+        synchronized (DECLARED) {
+            DECLARED.add(this);
+        }
+    }
+
+    /**
+     * Returns the method code this endpoint was declared with, as passed to BaseApiConfig.
+     */
+    public int declaredMethodCode() {
+        return declaredMethod;
+    }
+
+    /**
+     * Returns every endpoint built so far, in declaration order. The list is a copy and cannot be
+     * modified.
+     */
+    public static List<AccountApiUrl> declaredEndpoints() {
+        synchronized (DECLARED) {
+            return Collections.unmodifiableList(new ArrayList<AccountApiUrl>(DECLARED));
+        }
+    }
+
+    /**
+     * Returns every endpoint declared for the given base and path, in declaration order, so the
+     * configurations that share a path can be told apart by their method code. The list is empty
+     * when nothing matches and cannot be modified.
+     */
+    public static List<AccountApiUrl> declaredFor(String baseUrl, String apiPath) {
+        List<AccountApiUrl> matches = new ArrayList<AccountApiUrl>();
+        synchronized (DECLARED) {
+            for (AccountApiUrl endpoint : DECLARED) {
+                if (endpoint.declaredBaseUrl.equals(baseUrl) && endpoint.declaredApiPath.equals(apiPath)) {
+                    matches.add(endpoint);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
